An Img whose id is -1312 loses that id when it is passed between Android components: it arrives with a null id, because that number doubles as the sign for "no id". The receiver then treats an existing record as one without a key, and nothing fails to point at the cause.

Every Integer id should survive the trip unchanged, and a null id should still arrive as null. Neither the id nor the creation time should signal absence through something placed where its value belongs. Everything else an Img carries must arrive as it does today. The internal parcel layout may change.

The fault sits in how the id is written. The first thing writeToParcel does is put out a single int, which is the id when there is one and -1312 when the id is null. On the other side createFromParcel reads that int and turns -1312 back into null. The field is an Integer, so -1312 is a value it can hold, and once it is in the parcel nothing distinguishes it from the null case.

Take an Img with id -1312 and a null createTime. Under the present lines the first int is -1312, because that is the id. The reader compares it with -1312, finds them equal and passes null to the constructor. The sender held a keyed record and the receiver holds one without a key. No exception marks the moment, so whatever goes wrong later shows up far from here.

Ids of that kind are probably rare, since a primary key is usually positive. I still don't want to lean on that. Nothing in the field's type forbids a negative number, and an app may well hand out negative ids for records that have no server key yet. A transport method should carry what the type allows instead of quietly reserving one number from it.

Picking a less likely number, such as Integer.MIN_VALUE, would only move the hole. Any int I choose is also a possible id, so the absence has to travel outside the id's own slot. Widening the slot to a long would work for the id alone, because a long has room for values no Integer can take, but it would keep the habit of hiding a special meaning inside a value and leave the next reader to discover it.

Calling writeValue for the id would also be correct, as Parcel tags the type and handles null by itself. I prefer something more explicit here, because the creation time has the same shape of problem in a milder form. Its slot holds either a Date or an EmptySerializ object, and the reader works out which by testing the type. That does give the right answer today, so it is not a second defect, but it is the same idea of putting a marker where the value belongs.

So I open the parcel with one int whose bits say which of the two optional values are present. HAS_ID is 1 and HAS_CREATE_TIME is 2. A set bit means the value follows in its usual position, and a clear bit means nothing was written for it. One word answers both questions, and neither slot has to express anything except its own value.

With the same Img, id -1312 and no createTime, the presence word is 1 and the next int is -1312. The reader sees the HAS_ID bit, reads the int and returns it without comparing it to anything. The HAS_CREATE_TIME bit is clear, so createTime comes back null and no object is read for it. The id arrives intact.

The opposite case is an Img with a null id and a real createTime. Today it writes -1312 and then the serialized date, and it comes back correctly. After the change the presence word is 2, no id int follows, and the nested resourceType comes next. The reader skips the id, reads the two nested objects and the name, then reads the date because its bit is set. The result is the same as before.

The danger in leaving values out is that writer and reader drift apart. If one side skips a slot the other expects, every later read is shifted and the strings turn into nonsense. To prevent this, the writer computes the word once and tests the same bits that the reader tests, instead of checking the fields again for null. The two conditions then mirror each other, and the read side gets two small methods, one for each optional value, that return null without touching the parcel when the bit is clear.

I keep writeSerializable for a date that is present. Sending getTime as a long would be smaller, but it would change what arrives if somebody assigns a subclass of Date, such as a SQL timestamp, which the current code passes through with its own type. That is a visible difference nobody needs, so only the handling of the missing date changes. When there is no date, the parcel no longer carries a serialized marker object at all.

The cast to Date stays, since readSerializable returns the wider type. It is now reached only when the writer has said that a date is there. The local variable of type Serializable is no longer needed, and its import goes with it. I leave the EmptySerializ class itself alone, because other models probably use it in the same way.

The layout of the parcel does change, and I have to be sure that is acceptable. Parcels are meant for passing data between live components, and Android advises against keeping their bytes in storage. Both the writing and the reading of an Img live in this class, so they move together. What still has to be checked is that nobody saves marshalled bytes of an Img or reads its fields by hand; I expect neither, but a quick search settles it.

The other fields keep their order and their calls. resourceType, users and name still sit between the id and the date, and imgUrl and mechanismName still close the sequence. Null handling for those continues to rest on Parcel. The comments need care, though: the one at the top describes the -1312 convention and the marker, and the one on writeToParcel speaks of fixed positions without saying that a slot may be absent. Both would be false afterwards, so I rewrite them together with the code.

A test should write an Img to a Parcel, reset the position to the start and read it back through CREATOR. The case that matters most is id -1312, which must come back as -1312; 0, -1 and Integer.MIN_VALUE are worth adding beside it. Then all four combinations of null and set for the id and the createTime should be covered, each with a recognisable name, imgUrl and mechanismName, because a shifted read shows up in those strings first. Writing two Img objects one after the other into the same parcel would also confirm that the reader consumes exactly what the writer produced.

@@ -1,17 +1,17 @@
 /*
  * Describes one image record with its resource type, owning user, name, creation time, image
  * address and organisation name, and parcels it for passing between Android components.
- * writeToParcel writes seven values in a fixed sequence. CREATOR.createFromParcel reads the same
- * sequence and passes the values to the seven-argument constructor. A null id is written as -1312
- * and a null createTime as an EmptySerializ marker, and both return as null. Null strings and null
- * nested objects rely on Parcel's own null handling.
+ * writeToParcel writes a presence word and then the values in a fixed sequence. The bits of the
+ * word say whether the id and the createTime are set, and a null one of these is left out of the
+ * sequence. CREATOR.createFromParcel reads the same sequence and passes the values to the
+ * seven-argument constructor. No id is reserved to mean null, so every id returns as it was
+ * written. Null strings and null nested objects rely on Parcel's own null handling.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -19,6 +19,13 @@
  *
  */
 public class Img implements Parcelable {
+
+    // Bits of the presence word that opens the parcel. A set bit means that the value is not null
+    // and follows in its own position. A clear bit means that the value is null and that nothing
+    // is written for it.
+    private static final int HAS_ID = 1;
+
+    private static final int HAS_CREATE_TIME = 1 << 1;
 
     //主键
     private Integer id;
@@ -121,24 +128,63 @@
     }
 
     /**
-     * The id, the two nested Parcelables, the name, the date slot and the two strings must keep
-     * these exact positions. Any reorder has to be made in createFromParcel as well.
+     * Builds the presence word for the values that Parcel cannot write as null in the form used
+     * here. It keeps the absence of a value apart from the value itself.
+     */
+    private int presenceBits() {
+        int bits = 0;
+        if (id != null) {
+            bits |= HAS_ID;
+        }
+        if (createTime != null) {
+            bits |= HAS_CREATE_TIME;
+        }
+        return bits;
+    }
+
+    /**
+     * The presence word, the id, the two nested Parcelables, the name, the date and the two
+     * strings must keep this exact order. The id and the date are written only when their bit is
+     * set. Any reorder has to be made in createFromParcel as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id == null ? -1312 : id);
+        // The conditions below test the word and not the fields, just as the reader does.
+        int presence = presenceBits();
+        dest.writeInt(presence);
+        if ((presence & HAS_ID) != 0) {
+            dest.writeInt(id);
+        }
         dest.writeParcelable(resourceType, flags);
         dest.writeParcelable(users, flags);
         dest.writeString(name);
-        // A null createTime is encoded as an EmptySerializ object so that the reader can tell an
-        // absent date from a real one by its type.
-        if (createTime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
+        if ((presence & HAS_CREATE_TIME) != 0) {
             dest.writeSerializable(createTime);
         }
         dest.writeString(imgUrl);
         dest.writeString(mechanismName);
+    }
+
+    /**
+     * Reads the id if the presence word announces one. Otherwise the parcel holds no id, and its
+     * read position must stay where it is.
+     */
+    private static Integer readId(Parcel source, int presence) {
+        if ((presence & HAS_ID) == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads the creation time if the presence word announces one. Otherwise the parcel holds no
+     * date, and its read position must stay where it is.
+     */
+    private static Date readCreateTime(Parcel source, int presence) {
+        if ((presence & HAS_CREATE_TIME) == 0) {
+            return null;
+        }
+        return (Date) source.readSerializable();
     }
 
     public static Parcelable.Creator<Img> CREATOR = new Parcelable.Creator<Img>(){
@@ -153,15 +199,13 @@
             // This class loader is used to find ResourceType and Users when their nested
             // Parcelables are read.
             ClassLoader classLoader = this.getClass().getClassLoader();
-            int idSource = source.readInt();
-            Integer id = idSource == -1312 ? null : idSource;
+            // The presence word comes first and decides whether an id and a date follow.
+            int presence = source.readInt();
+            Integer id = readId(source, presence);
             ResourceType  resourceType = source.readParcelable(classLoader);
             Users users = source.readParcelable(classLoader);
             String name = source.readString();
-            Serializable date = source.readSerializable();
-            // Any value other than the marker is cast to Date. A slot holding anything else would
-            // throw here.
-            Date createTime = date instanceof EmptySerializ? null : (Date) date;
+            Date createTime = readCreateTime(source, presence);
             String imgUrl = source.readString();
             String mechanismName = source.readString();
             return new Img(id, resourceType, users, name, createTime, imgUrl, mechanismName);
